The network check used before the app starts fetching its remote links and ad settings only asks whether the active network is connected. A Wi-Fi that the phone has joined but that has no working internet, such as a captive portal or a router with no upstream, still counts as available. The app then goes ahead with requests that are bound to fail. The check should report a network as available only when the system says it can actually reach the internet. Older devices that cannot answer that question should keep today's behaviour.

`isNetworkAvailable` gets the `ConnectivityManager`, asks for the active `NetworkInfo` and returns true when that object exists and `isConnected()` is true. It wraps everything in a try/catch that gives false on any exception, so the boxed result is never null. The check only proves that a link layer is up. `NetworkInfo` does not say whether the system has confirmed that the network can carry traffic to the internet. The whole `NetworkInfo` path has also been deprecated for several platform releases.

This matters because of how the shared fields in this class are used. Strings such as `Category_Link`, `Banner_Link` and `Language_Link` start empty, are filled from a server response, and are then used for Volley requests in other screens. That startup probably depends on this method returning true before it fires. Take a device joined to a hotel Wi-Fi that has not been logged into. `getActiveNetworkInfo()` returns an object for that Wi-Fi, `isConnected()` is true, and the method answers true. The requests then time out or return the portal's login page instead of JSON. The user sees a hang or broken screens where a "no internet" message would have been correct.

Since API 23 the platform has a better signal. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities()` reports what the system knows about it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded. If both are required, a captive portal or a dead uplink answers false. So on M and later I use that path. Below M, where `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` do not exist, I keep the current `NetworkInfo` code unchanged. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test separates the two paths, so older devices behave exactly as they do now.

I considered `NetworkCallback` registration, which would give a live view of connectivity. That is a different shape of API, though. Callers want a synchronous yes or no at the moment they ask, and a callback would need lifecycle handling in every activity. I also considered opening a socket or a small HTTP request to test reachability. That blocks, needs a thread, and would mean adding a host to the code, which the system's own validation already covers. Reading the capabilities is synchronous, cheap and uses only the framework.

Requiring `NET_CAPABILITY_VALIDATED` is a trade-off. Right after a network comes up there is a short window before validation finishes, and during it the check returns false. On some networks the system probe is blocked even though other traffic works, and there it also returns false. I still accept this: a false "offline" is recoverable by retrying, while a false "online" leads to the silent failures above. When a VPN is the active network, its capabilities are reported, and on current releases it is marked validated when its underlying network is. So VPN users are probably treated the same as before, though that is worth checking on a real device.

The remaining edge cases are simple. `getActiveNetwork()` can return null when nothing is connected, and I return false straight away. `getNetworkCapabilities()` can return null if the network disappears between the two calls, and that also gives false. A null context or a missing service still throws inside the try block and is caught, so the promise that the result is never null still holds. The required permission is ACCESS_NETWORK_STATE, the same one `getActiveNetworkInfo` already needs. The change needs imports for `Network`, `NetworkCapabilities` and `Build`. The comment above the method also has to describe the new meaning of "available".

Concrete values: in airplane mode the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false. On an unauthenticated captive-portal Wi-Fi on an API 29 phone, the old code returns true because `isConnected()` is true. The new code sees INTERNET present but VALIDATED absent and returns false. On normal working mobile data both return true. On an API 21 phone every case goes through the old branch and nothing changes.

A test with a mocked `ConnectivityManager` should pin down these cases. For SDK at least M it should cover a null active network, null capabilities, INTERNET without VALIDATED (false), and both capabilities present (true). For SDK below M it should confirm that the `NetworkInfo` result passes through unchanged. A context whose `getSystemService` throws should still give false.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -77,14 +80,27 @@
     }
 
     /**
-     * Any exception, such as a null service or context, is caught and gives false, so the boxed
-     * result is never null.
+     * On Android M and later a network counts as available only when the active network offers
+     * internet access and the system has validated it, so captive portals and networks without a
+     * working uplink give false. Older versions fall back to the connected state of the active
+     * NetworkInfo. Any exception, such as a null service or context, is caught and gives false,
+     * so the boxed result is never null.
      */
     public static Boolean isNetworkAvailable(Context context) {
 
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connMgr.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
